Choosing Preview or Send in the estimate action sheet while signed out ends in a dead end. The sheet closes, a login-required message appears, and the choice is forgotten. After signing in, the user has to find the estimate again, reopen the sheet and pick the same item.

Please keep that choice. If the user comes back to the same estimate list signed in within ten minutes, the PDF screen should open for that estimate in the chosen mode. Any newer choice in the sheet, or the list going away, should drop it. The message and the signed-in behaviour stay as they are.

Preview and send both dismiss the sheet and then read the current Firebase user. When nobody is signed in, each one fetches the login-required text, hands it to SnackbarHelper.show, and the method ends there. Nothing holds on to the estimate id or to whether the user wanted a preview or an email. That is the whole cause of the dead end: the information exists as a method argument and is lost when the handler returns.

So the handler needs to leave something behind that knows the fragment, the root view, the send type and the id, and that can tell when the user is back and signed in. I put that in a small nested class, PendingPdf, created right after the snackbar in both signed-out branches. Everything the user sees at the moment of the tap is unchanged, because the snackbar call stays where it is and the waiting starts only after it.

The obvious trigger is a Firebase auth state listener, since the file already talks to FirebaseAuth. I decide against it. It fires at the moment of sign-in, when the login screen is probably still in front, so the PDF screen could open on top of a screen that is about to close or navigate by itself. What the user expects is to come back to the list and carry on from there, so the return to the list is the better signal.

Window focus gives me that signal with platform classes only. The root view is already at hand in the signed-out branch, and its ViewTreeObserver reports when the list's window gains focus. On each gain I ask FirebaseAuth for the current user. If there is one, the wait is over and the PDF screen opens with that user's uid. If there is none, the wait simply goes on.

That last point matters at once, not just later. Dismissing the sheet probably hands focus back to the list a moment after the tap, while the user is still signed out. A version that gave up on the first focus gain would therefore forget the choice before the user could even reach a login screen. Returning without cancelling when the user is null avoids that.

There should be only one waiting choice at a time. The sheet's listener is constructed with a sheet and a fragment, so a new sheet probably comes with a new listener object, and an instance field would let two sheets each leave a waiting choice behind. Both would then fire on the same focus gain and open two PDF screens. A static field with a single slot rules that out, and the constructor keeps its two parameters, so the code in ShowEstimateSheetAction that builds the listener compiles as before.

Newer choices have to win, and that concerns open and delete as much as the two PDF choices. If someone taps Send signed out and then deletes the same estimate, opening a PDF for it after login would be wrong. Each of the four handlers therefore drops the waiting choice straight after dismissing the sheet. When nothing is waiting, that call does nothing, so the ordinary signed-in paths only pay for a null check.

A static reference to a fragment and a view is a leak unless something clears it reliably. I register the same object as an attach-state listener on the root view, and when the view leaves its window the wait is cancelled: the static slot is emptied and both registrations are removed. The cost is that a rotation which recreates the list also forgets the choice. I accept that, because carrying it over would need saved state in the fragment itself.

The same rule limits which login routes benefit. A login screen that opens above the list leaves the root view attached, so the choice survives. If login instead replaces the list inside the same window, the view is detached and the user is where they are today, with a message and no follow-up. Which of these the app uses still has to be checked, but neither case gets worse than the present behaviour.

I also want a time limit. Without one, a user who ignores the message, leaves the list open and signs in an hour later for some other reason would get a PDF screen nobody asked for. Ten minutes is generous for a login that includes a password reset. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

Take the id est-7 and Send, tapped while signed out. Today the snackbar shows and that is the end; signing in two minutes later and returning to the list does nothing. With the change, the snackbar shows and the wait starts. On the return, 120000 ms have passed against a limit of 600000, the user is no longer null, the wait is cancelled, and openSendPdf runs with SendType.EMAIL, the new uid and est-7.

If the same user comes back after eleven minutes, 660000 ms is over the limit, so the first focus gain cancels the wait and nothing opens. The comparison is strict, so a return at exactly 600000 ms still counts. The time check comes before the user check, which means an expired wait is also cleaned up when the user returns still signed out.

The order inside the focus callback deserves care. I cancel before opening the PDF screen, so that coming back from that screen, which is another focus gain, cannot open it again. I also ask fragment.isAdded before opening, because a fragment that is being removed with an animation can still have its view in the window for a moment while it no longer has an activity. In that case the choice is dropped quietly.

Tests should pin down the choice surviving a focus gain while signed out, opening exactly once after sign-in with the right send type and id, and doing nothing past the limit. They should also cover a later open, delete, preview or send replacing the earlier choice, and a detached root view clearing it. One thing to check by hand is whether an estimate picked while signed out keeps the same id after login; the id is passed on just as it was received. The class comment has to mention the kept choice as well, since it currently describes the snackbar as all that happens when nobody is signed in.

@@ -1,7 +1,9 @@
 /*
  * Handles the choices offered in the estimate action sheet, and each handler first dismisses the
  * sheet. Preview and send open the PDF screen for the signed-in Firebase user, with a
- * login-required snackbar on the fragment's root view when nobody is signed in. Open starts
+ * login-required snackbar on the fragment's root view when nobody is signed in. A preview or send
+ * chosen while signed out is kept for a while and carried out once the user is back on the list
+ * signed in, unless a newer choice is made or the list goes away. Open starts
  * DocumentActivity for an estimate. Delete asks for confirmation in a MaterialDialog wired to
  * DeleteEstimateAction and DismissDialogAction.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixdenor.contractor.R;
@@ -39,6 +43,13 @@
     public final InvoiceClickDialog sheet;
     public final EstimateListFragment fragment;
 
+    // How long a preview or send chosen while signed out waits for the user to sign in.
+    private static final long SIGN_IN_WAIT_MS = 10 * 60 * 1000L;
+
+    // Static so that a choice made through another listener replaces the waiting one; at most one
+    // PDF screen opens after sign-in.
+    private static PendingPdf pendingPdf;
+
     public EstimateActionListener(InvoiceClickDialog sheet, EstimateListFragment fragment) {
         this.sheet = sheet;
         this.fragment = fragment;
@@ -50,6 +61,7 @@
         // Dismissing first means the sheet is gone before a new screen, dialog or snackbar
         // appears.
         sheet.dismiss();
+        cancelPendingPdf();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The user is read once into a local, so the signed-in and signed-out branches below are
         // mutually exclusive.
@@ -71,6 +83,7 @@
             String string = fragment.getString(R.string.login_required);
             Preconditions.checkNotNullWithMessage(string, "getString(R.string.login_required)");
             SnackbarHelper.show(fragment, view, string);
+            new PendingPdf(fragment, view, SendType.PREVIEW, invoiceId).start();
         }
     }
 
@@ -78,6 +91,7 @@
     @Override // InvoiceActionListener
     public void onOpen(String documentId) {
         this.sheet.dismiss();
+        cancelPendingPdf();
         Intent intent = new Intent(this.fragment.requireActivity(), DocumentActivity.class);
         // An empty id adds no estimateId extra, so only document_type reaches DocumentActivity.
         if (documentId.length() > 0) {
@@ -91,6 +105,7 @@
     public void onDelete(String documentId, String documentNumber) {
         InvoiceClickDialog sheet = this.sheet;
         sheet.dismiss();
+        cancelPendingPdf();
         EstimateListFragment fragment = this.fragment;
         int defaultPosition = EstimateListFragment.defaultPosition;
         Objects.requireNonNull(fragment);
@@ -117,6 +132,7 @@
     public void onSend(String documentId) {
         InvoiceClickDialog sheet = this.sheet;
         sheet.dismiss();
+        cancelPendingPdf();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -135,6 +151,79 @@
             String string = fragment.getString(R.string.login_required);
             Preconditions.checkNotNullWithMessage(string, "getString(R.string.login_required)");
             SnackbarHelper.show(fragment, view, string);
+            new PendingPdf(fragment, view, SendType.EMAIL, documentId).start();
+        }
+    }
+
+    // Every new choice in the sheet replaces one that still waits for sign-in.
+    private static void cancelPendingPdf() {
+        if (pendingPdf != null) {
+            pendingPdf.cancel();
+        }
+    }
+
+    // A preview or send chosen while signed out, waiting for the list's window to regain focus
+    // with a signed-in user.
+    private static final class PendingPdf
+            implements ViewTreeObserver.OnWindowFocusChangeListener,
+                    View.OnAttachStateChangeListener {
+
+        private final EstimateListFragment fragment;
+        private final View view;
+        private final SendType sendType;
+        private final String documentId;
+        private final long chosenAt = SystemClock.elapsedRealtime();
+
+        PendingPdf(EstimateListFragment fragment, View view, SendType sendType, String documentId) {
+            this.fragment = fragment;
+            this.view = view;
+            this.sendType = sendType;
+            this.documentId = documentId;
+        }
+
+        void start() {
+            pendingPdf = this;
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingPdf = null;
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override // ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.chosenAt > SIGN_IN_WAIT_MS) {
+                cancel();
+                return;
+            }
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            // Closing the sheet also returns focus to the list, so still signed out means wait on.
+            if (user == null) {
+                return;
+            }
+            // Cancelled first, so returning from the PDF screen does not open it again.
+            cancel();
+            if (this.fragment.isAdded()) {
+                String uid = user.getUid();
+                Preconditions.checkNotNullWithMessage(uid, "uid");
+                EstimateListFragment.openSendPdf(this.fragment, this.sendType, uid, this.documentId);
+            }
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // The list is gone; keep neither its view nor its fragment alive.
+            cancel();
         }
     }
 }
